Metrics can only be created from their exact fully qualified class name. A caller that has "CBOMetric", or "classmetrics.CBOMetric" from a configuration or report column, gets null back, the same result as a misspelled name, with no hint why. Creating a metric should also work from the bare simple name when exactly one registered class has that name. It should also work from a name given relative to the registry package, which also settles names shared by several packages. A bare name that several packages share must still be refused rather than guessed, so the wrong metric is never built silently.

Today createMetric puts "dict." in front of whatever it receives and asks metricIds for that exact string. The keys are REGISTRY_PREFIX plus a package constant plus a simple name, so the only string that ever hits is the complete class name. Everything shorter falls through the `if (metricId == null) return null;` line. Passing "CBOMetric" builds the key "dict.CBOMetric", which is not in the table, so the caller gets null. Passing "classmetrics.CBOMetric" builds "dict.classmetrics.CBOMetric", which also misses. Only "com.dalmevel.jhawk.registry.classmetrics.CBOMetric" reaches 42 and a new CBOMetric.

The table already holds everything needed to accept shorter forms. Every key is a fixed prefix, a package part and a simple name, so a name relative to the registry package only needs REGISTRY_PREFIX put in front of it. A bare simple name can be found by looking for keys that end with it. The work is to do that resolution in one place, return a full class name, and have createMetric switch exactly as before on the id of that full name.

The danger is ambiguity, and this registry has a lot of it. The comments in buildMetricIds already say that AverageCyclomaticComplexityMetric, MaxComplexityMetric and TotalComplexityMetric reappear under other packages. They say that AverageLinesOfCodeMetric, FanInMetric and FanOutMetric are shared with classmetrics, and that ModifiersMetric exists in both classmetrics and methodmetrics. If a bare "FanInMetric" quietly picked one package, a caller asking for the class-level fan-in could get the package-level one at 34 instead of 46, and nothing would flag it. So a bare name resolves only when exactly one key ends with it. A second match makes the answer null, and the caller has to add at least the package part.

I add one public method that takes a name and returns the fully qualified class name it stands for, or null. It tries three forms in a fixed order. The first is the full name, checked with containsKey on "dict." plus the name, so every call that works today takes this branch first and resolves to itself. The second, for a name that contains a dot after its first character, is REGISTRY_PREFIX plus the name. If that key exists, the method strips "dict." and returns the result. Any other dotted name gives null and does not fall through to the suffix scan, because a dotted name is clearly meant to be qualified. The third, for a name without a dot, scans the keys for ones ending in "." plus the name.

The dot in that suffix matters. Without it, "NumberOfCommentsMetric" would also match the key for CumulativeNumberOfCommentsMetric, and "NumberOfCommentLinesMetric" would match CumulativeNumberOfCommentLinesMetric. That would turn two unique names into false ambiguities. With the dot, only a whole simple name matches. "LCOMMetric" cannot match the LCOM2Metric key either way, but the dot is what makes the rule hold in general rather than by luck of spelling.

I considered building a second static table from simple name to id next to metricIds. The code itself argues against it. metricIds is built by a field initializer that runs before the String constants are declared, which already needs a long comment to explain why it works. buildMetricIds also reassigns the shared field whenever someone calls it again. A second table would need the same ordering care, and it would go stale the moment buildMetricIds replaced the first. Scanning metricIds on the fallback path avoids both problems. It walks a table of 84 entries, only for names that were not already full names, so the full-name path costs one extra containsKey and nothing more.

createMetric keeps its name, its parameter and its return type. It now calls the resolver first and returns null when that gives null. It then looks up "dict." plus the resolved name. The resolved name always comes from a key, so the second get normally succeeds. I keep the null check because the table can be swapped by buildMetricIds between the two lookups, and the old early return covered that case anyway. The switch and every case stay untouched, so the object built for a given full name is exactly what it is today. So is the trailing null for an id without a case.

Null input needs care now that the name is inspected. Today a null argument becomes the key "dict.null" and misses, so createMetric returns null. The resolver calls indexOf on the name, which would throw on null. So it returns null for null straight away, and createMetric keeps returning null for a null argument. The literal string "null" also stays harmless: "dict.null" misses, it has no dot, and no key ends in ".null".

Some edge cases are worth spelling out. The empty string has no dot, and no key ends in a bare ".", so it gives null. A name starting with a dot, such as ".CBOMetric", has indexOf equal to 0. It therefore goes to the scan with the suffix "..CBOMetric", which matches nothing. A name that already carries the "dict." prefix gets it doubled in both lookups and misses, as it does today. Matching stays exact and case sensitive, so "cbometric" is refused the same as before. I will not add case folding, because it would create new collisions the table does not guard against.

Here are two examples under the new lines. "ReviewFactor" has no dot, and exactly one key, the packagemetrics one, ends with ".ReviewFactor". It resolves to the packagemetrics class name and reaches case 39, where today it returns null. "AverageCyclomaticComplexityMetric" ends three keys: basemetrics, systemmetrics and packagemetrics. So it still returns null. "systemmetrics.AverageCyclomaticComplexityMetric" becomes the systemmetrics key, finds 25 and builds the qualified systemmetrics class. "basemetrics.AverageCyclomaticComplexityMetric" finds the key whose id the later put replaced with 40, and reaches case 40, exactly as the full basemetrics name does today.

Several comments become false or incomplete and have to move with the change. The file header says the caller must pass the exact full name. That is no longer true, so it now describes the three accepted forms and the refusal of shared bare names. The REGISTRY_PREFIX comment says the prefix is what createMetric adds to the caller's name. Now both methods add "dict." to a resolved or candidate name, and the resolver prepends the whole REGISTRY_PREFIX to relative names. All of that must change together. The comments in the systemmetrics, classmetrics and methodmetrics blocks already list the shared simple names. I extend each one to say those bare names are refused and give the qualified form that works. The createMetric Javadoc and the comment above its lookup get the same treatment.

Callers that pass full names see no difference, because that form is tried first and resolves to itself before any other logic runs. The only visible change is that names which returned null before can now return a metric. Those are unique bare names and correct relative names. Unknown names, wrong packages and ambiguous bare names keep returning null.

A test should pin each form against a known id. "com.dalmevel.jhawk.registry.classmetrics.CBOMetric", "classmetrics.CBOMetric" and "CBOMetric" must all yield a CBOMetric. "FanInMetric", "ModifiersMetric" and "MaxComplexityMetric" must yield null. "classmetrics.FanInMetric" and "packagemetrics.FanInMetric" must yield the two different FanIn classes. "NumberOfCommentsMetric" must yield the basemetrics NumberOfCommentsMetric, not null. Null, the empty string, "dict." plus a full name and "com.other.CBOMetric" must all yield null. A further test should call buildMetricIds again and confirm a bare name still resolves, which shows there is no stale copy to fall out of step.

@@ -1,10 +1,13 @@
 /*
  * Maps fully qualified metric class names to integer ids and creates a new metric instance from
  * such a name. When the class loads, buildMetricIds fills the public static metricIds table, and
- * that table is the state every other step shares. createMetric prefixes the caller's name with
- * "dict.", looks up the id and switches on it to construct the matching class, returning null for
- * a name it does not know. A key is REGISTRY_PREFIX, a package constant and a simple class name
- * joined together, so the caller must pass the exact full name for the lookup to succeed.
+ * that table is the state every other step shares. createMetric first resolves the caller's name
+ * to a full class name through resolveClassName, prefixes that with "dict.", looks up the id and
+ * switches on it to construct the matching class. A key is REGISTRY_PREFIX, a package constant
+ * and a simple class name joined together. A caller may pass the full class name, the name
+ * relative to com.dalmevel.jhawk.registry such as "classmetrics.CBOMetric", or a bare simple name
+ * such as "CBOMetric" when exactly one registered class has it. createMetric returns null for a
+ * name it does not know and for a bare simple name that several packages share.
  */
 package com.dalmevel.jhawk.trial;
 
@@ -99,8 +102,9 @@
 	 */
 	public static Hashtable<String, Integer>	metricIds = buildMetricIds();
 	/**
-	 * Begins with "dict.", the same prefix that createMetric adds to the caller's class name. Both
-	 * must change together or every lookup misses.
+	 * Begins with "dict.", the same prefix that createMetric and resolveClassName add to a class
+	 * name before looking it up. resolveClassName also prepends this whole prefix to a name given
+	 * relative to the registry package. All of them must change together or every lookup misses.
 	 */
 	public static final String REGISTRY_PREFIX = "dict.com.dalmevel.jhawk.registry.";
 	/**
@@ -164,7 +168,9 @@
 		metricIds.put(REGISTRY_PREFIX + BASE_METRICS_PACKAGE + "NumberOfMethodsMetric", 21);
 		metricIds.put(REGISTRY_PREFIX + BASE_METRICS_PACKAGE + "NumberOfStatementsMetric", 22);
 		// Ids 23 to 28 cover systemmetrics. AverageCyclomaticComplexityMetric, MaxComplexityMetric
-		// and TotalComplexityMetric reappear under other packages with different ids.
+		// and TotalComplexityMetric reappear under other packages with different ids, so those
+		// bare simple names are refused as ambiguous and need at least the package part, such as
+		// "systemmetrics.MaxComplexityMetric".
 		metricIds.put(REGISTRY_PREFIX + SYSTEM_METRICS_PACKAGE + "AllClassesMetric", 23);
 		metricIds.put(REGISTRY_PREFIX + SYSTEM_METRICS_PACKAGE + "AllPackagesMetric", 24);
 		metricIds.put(REGISTRY_PREFIX + SYSTEM_METRICS_PACKAGE + "AverageCyclomaticComplexityMetric", 25);
@@ -191,6 +197,8 @@
 		metricIds.put(REGISTRY_PREFIX + BASE_METRICS_PACKAGE + "AverageCyclomaticComplexityMetric", 40);
 		// Ids 41 to 69 cover classmetrics. AverageLinesOfCodeMetric, FanInMetric and FanOutMetric
 		// share simple names with classes in other packages and differ only in this package part.
+		// A bare "FanInMetric" is therefore ambiguous, while "classmetrics.FanInMetric" resolves
+		// to 46.
 		metricIds.put(REGISTRY_PREFIX + CLASS_METRICS_PACKAGE + "AverageLinesOfCodeMetric", 41);
 		metricIds.put(REGISTRY_PREFIX + CLASS_METRICS_PACKAGE + "CBOMetric", 42);
 		metricIds.put(REGISTRY_PREFIX + CLASS_METRICS_PACKAGE + "COHMetric", 43);
@@ -226,7 +234,8 @@
 		metricIds.put(REGISTRY_PREFIX + CLASS_METRICS_PACKAGE + "UnWeightedClassSizeMetric", 68);
 		metricIds.put(REGISTRY_PREFIX + CLASS_METRICS_PACKAGE + "ReviewMetric", 69);
 		// Ids 70 to 85 cover methodmetrics. ModifiersMetric at 78 shares its simple name with
-		// classmetrics id 57, and the package part keeps the two keys distinct.
+		// classmetrics id 57, and the package part keeps the two keys distinct. The bare name
+		// "ModifiersMetric" is refused, and "methodmetrics.ModifiersMetric" reaches 78.
 		metricIds.put(REGISTRY_PREFIX + METHOD_METRICS_PACKAGE + "ArgumentsMetric", 70);
 		metricIds.put(REGISTRY_PREFIX + METHOD_METRICS_PACKAGE + "ClassReferencesMetric", 71);
 		metricIds.put(REGISTRY_PREFIX + METHOD_METRICS_PACKAGE + "ExceptionsReferencedMetric", 72);
@@ -249,16 +258,63 @@
 	}
 
 	/**
-	 * Creates a new metric instance on every call, picked by its fully qualified class name. For
-	 * example, "com.dalmevel.jhawk.registry.classmetrics.CBOMetric" becomes the key
+	 * Turns a metric name into the fully qualified class name that createMetric keys on, or
+	 * returns null when the name cannot be pinned to exactly one registered class. Three forms are
+	 * accepted, tried in this order: the full name, such as
+	 * "com.dalmevel.jhawk.registry.classmetrics.CBOMetric"; a name relative to the registry
+	 * package, such as "classmetrics.CBOMetric"; and a bare simple name, such as "CBOMetric".
+	 * A bare name that appears under more than one package, such as "FanInMetric", gives null,
+	 * because picking one of them would silently build the wrong metric. Matching is exact and
+	 * case sensitive in every form.
+	 */
+	public static String resolveClassName(String name)
+	{
+		// A null name has nothing to resolve. createMetric relies on this to keep returning null
+		// for a null argument.
+		if (name == null) return null;
+		// A full name is already a key once "dict." is put in front of it.
+		if (metricIds.containsKey("dict." + name)) return name;
+		if (name.indexOf('.') > 0)
+		{
+			// A dotted name that is not a full name is read as relative to the registry package,
+			// so "classmetrics.FanInMetric" becomes the key for 46. Any other dotted name misses.
+			String relativeKey = REGISTRY_PREFIX + name;
+			if (metricIds.containsKey(relativeKey)) return relativeKey.substring("dict.".length());
+			return null;
+		}
+		// A bare simple name matches every key ending in a dot followed by it. The dot keeps
+		// "NumberOfCommentsMetric" from matching the key for CumulativeNumberOfCommentsMetric.
+		// The table is scanned on each call rather than copied, so a table rebuilt by
+		// buildMetricIds is always the one consulted.
+		String suffix = "." + name;
+		String match = null;
+		for (String key : metricIds.keySet())
+		{
+			if (!key.endsWith(suffix)) continue;
+			// A second match means the simple name exists in several packages.
+			if (match != null) return null;
+			match = key;
+		}
+		if (match == null) return null;
+		return match.substring("dict.".length());
+	}
+
+	/**
+	 * Creates a new metric instance on every call, picked by any name that resolveClassName
+	 * accepts. For example, "com.dalmevel.jhawk.registry.classmetrics.CBOMetric",
+	 * "classmetrics.CBOMetric" and "CBOMetric" all resolve to the key
 	 * "dict.com.dalmevel.jhawk.registry.classmetrics.CBOMetric", which maps to 42 and
 	 * yields a new CBOMetric.
 	 */
 	public static JHawkMetricInterface createMetric(String completeClassName)
 	{
-		// If the name is not in the table, get returns null, and null is returned without
-		// entering the switch. A null argument becomes the key "dict.null", which also misses.
-		Integer metricId = metricIds.get("dict." + completeClassName);
+		// An unknown, ambiguous or null name resolves to null, and null is returned without
+		// entering the switch.
+		String className = resolveClassName(completeClassName);
+		if (className == null) return null;
+		// The resolved name came from the table, so get normally finds it. The check stays for a
+		// table replaced by buildMetricIds between the two lookups.
+		Integer metricId = metricIds.get("dict." + className);
 		if (metricId == null) return null;
 		// Unboxes the id for an int switch. The order of the case labels does not matter, and each
 		// case returns, so there is no fall-through between them.
